A delayed start can still launch work after that work has been updated. An update keeps the enqueue time but raises the generation, so the old runnable passes the freshness check. It then tests the constraints captured at scheduling time and launches the superseded generation. Stale starts should stop instead, and the checks should use the stored spec.

Today `start` reads the spec back through `workSpecDao().get(spec.id)`. It treats the runnable as stale only when that spec is missing, is not ENQUEUED, or has a different `lastEnqueue`. After that it checks constraints taken from `spec.constraints`, the copy captured when `schedule` posted the runnable. If everything holds, it builds a `WorkGenerationalId` from `spec.generation`.

Updating a work request probably keeps its `lastEnqueue` and increments `generation`. In that case the old runnable looks fresh. Take a spec with `lastEnqueue` 1000, generation 0 and network type "unmetered", updated to "not_required" at generation 1 with `lastEnqueue` still 1000. If the old start fires, the stale test passes and the network check still demands an unmetered network. If one is present, the old start launches a token for generation 0 while the database holds generation 1.

I compare `generation` as well as `lastEnqueue`, because that is exactly what changes on an update. That check goes in its own early return, right after the read and before the constraints are touched. Doing it there also lets `constraints` come from `now` instead of `spec`, which matches the class comment's claim that start re-reads the spec and checks its constraints. I keep the `now == null` test in that early return because `now.constraints` would otherwise throw for a deleted spec. The big condition then holds only the constraint checks. A stale runnable simply returns. The updated spec gets its own runnable from the scheduling pass, which goes through `schedule`, and there `cancel(spec.id)` replaces whatever is in `pending`.

After the new check, `spec.generation` and `now.generation` are equal, so the launch line can keep using `spec.id` and `spec.generation`. A test should cover three cases. A runnable captured at generation 0 must not launch once the stored spec is at generation 1 with the same `lastEnqueue`. A matching generation must still launch when its constraints hold. A deleted spec must return without any exception. As a side effect, stale runnables now return before the sticky battery intent is read.

@@ -112,10 +112,15 @@
 
     // Starts the work unless it changed since it was scheduled or one of its constraints does not hold.
     private void start(androidx.work.impl.model.WorkSpec spec) {
-        // The spec is read again. A deleted spec, a state other than ENQUEUED, or a changed
-        // lastEnqueue marks this runnable as stale.
+        // The spec is read again. A deleted spec, a state other than ENQUEUED, a changed
+        // lastEnqueue or a changed generation marks this runnable as stale. An update keeps
+        // lastEnqueue but bumps the generation, and the updated spec gets its own start.
         androidx.work.impl.model.WorkSpec now = workManager.workDatabase.workSpecDao().get(spec.id);
-        androidx.work.Constraints constraints = spec.constraints;
+        if (now == null || !"ENQUEUED".equals(now.state) || now.lastEnqueue != spec.lastEnqueue || now.generation != spec.generation) {
+            return;
+        }
+        // The constraints come from the stored spec, not the copy captured when it was scheduled.
+        androidx.work.Constraints constraints = now.constraints;
         String network = constraints.networkType;
         NetworkInfo active = connectivity.getActiveNetworkInfo();
         // The sticky battery intent is read without registering a receiver. With no such intent,
@@ -126,7 +131,7 @@
         // "not_required" skips the network check; "unmetered" also needs an unmetered active
         // network, and any other type needs only a connected one. For example, requiresCharging
         // with EXTRA_PLUGGED 0 blocks the start.
-        if (now == null || !"ENQUEUED".equals(now.state) || now.lastEnqueue != spec.lastEnqueue || !network.equals("not_required")
+        if (!network.equals("not_required")
                 && (active == null || !active.isConnected() || network.equals("unmetered") && connectivity.isActiveNetworkMetered())
                 || constraints.requiresCharging && !charging || constraints.requiresBatteryNotLow && batteryLow
                 || constraints.requiresStorageNotLow && storageLow
